The range test for the Statistics tab cannot tell which days a range counts. Every tracked day contributes the same eleven minutes, and all days are summed together. If every range started and ended one day late, the totals would be the same and the test would still pass. The screen test has a similar gap, because it tracks no day just outside the three-day range.

We want the tests to pin the first and last day of each range, including tomorrow and yesterday, so that an off-by-one day fails and points at the wrong boundary. All existing checks should stay.

The present range test tracks time together on days 1, 0, -2, -3, -6 and -7, then expects the sums 660, 1320 and 2640. Each day adds the same 660 seconds, because the `together` helper always uses eleven shared points. A sum therefore only tells me how many tracked days a range includes, not which ones. The trailing comment says which days are meant, but the assertion does not enforce it.

The clearest example is a shift by one day. Suppose every range ran a day late, so that the shortest covered only tomorrow, the next one covered -1 to 1, and the longest covered -5 to 1. The shortest would then count day 1 and give 660. The middle one would count days 1 and 0 and give 1320. The longest would count days 1, 0, -2 and -3 and give 2640. These are exactly the expected values, so a test named for where each range starts and ends would accept ranges that start and end on the wrong day.

What I need is input in which each boundary day stands out. I track today in every case and add only the day or days in question, so any extra 660 seconds in a range can only come from those days. With days 0 and 1, correct ranges give 660 three times, while the shifted ranges give 660, 1320 and 1320, and the assertion fails. With days 0, -1 and -2, correct ranges give 660, 1980 and 1980, while the shifted middle range misses day -2 and gives only 1320.

The other boundaries follow the same pattern. Days 0 and -3 should give 660, 660 and 1320, which keeps the three-day range from reaching back too far. Days 0 and -6 should give the same three numbers, which fixes the first day of the week. Days 0 and -7 should give 660 everywhere, which keeps the week from growing to eight days. Yesterday is in none of the present cases, so I include it with day -2, where both must count from the three-day range on.

I considered giving each day its own number of minutes, so that one combined sum would identify its days. That would need a different `together` and several `track` calls per person, and a failure would show a total that someone has to decompose by hand. Separate tests only need the calls the file already makes, and the name of the failing test says which boundary moved. The price is that the setup runs once per case, which I accept for five short tests.

Today is part of every case on purpose. Without it, the shortest range would have nothing to report for a day in the past, and I would have to assume whether `statistics` is null or holds a zero there. The present code uses `statistics!!`, so I would rather not build a test on that assumption. The existing test with all six days stays with the same input and expected sums, because it still checks that several days add up within one range.

All of these cases need the same steps: track the days, log in as "me", fetch the single member and ask for the sum in each `StatisticsRange` entry. I move those steps into one private helper that returns the sums in the order of `entries`, so each test is left with its days and its expected list. I leave its return type to inference, because the helper simply passes on whatever type `togetherSum` has.

The screen test has the same weakness on a smaller scale. It tracks only days 0 and -2 and waits for 22m 0s after tapping "3 days", so a screen that also counted day -3 would show the same text. Once day -3 is tracked as well, such a screen would show 33m 0s and the wait would fail, while a correct screen still shows 22m 0s. I do not add tomorrow there, because the same test watches the time alone grow by the second, and a position in the future could probably disturb that.

@@ -34,16 +34,24 @@
         app.track("me", days, *Array(11) { home }, LatLng(52.6, 13.4))
     }
 
+    /** The seconds together that each range reports to "me", in the order of the ranges, after [together] on [days]. */
+    private fun togetherSums(days: List<Long>) = with(app) {
+        together(days)
+        login("me")
+        val son = runBlocking { users.getMembers() }.single()
+        StatisticsRange.entries.map { runBlocking { users.aggregatedStatistics(listOf(son), it) }.single().statistics!!.togetherSum }
+    }
+
     @Test
     fun statisticsShowTimeTogetherPerRangeTimeAloneRequestsAndTheAddSheets() = with(app) {
-        together(listOf(0, -2))
+        together(listOf(0, -2, -3))
         openMap()
         tap("Statistics")
         until { shows("Son") && shows("11m 0s") && shows("Grandma") }
         val alone = { screenModel<StatisticsViewModel>().uiState.value.ifSuccess!!.spendWithYourself!!.formattedValue }
         val first = alone()
         until { alone() != first && shows(alone()) } // growing by the second
-        tap("3 days")
+        tap("3 days") // today and 2 days ago, but not 3 days ago
         until { shows("22m 0s") }
         tap("Grandma") // a pending request
         until { shows("+15550102") }
@@ -57,11 +65,35 @@
     }
 
     @Test
-    fun eachRangeRunsFromItsFirstDayToTomorrow() = with(app) {
-        together(listOf(1, 0, -2, -3, -6, -7))
-        login("me")
-        val son = runBlocking { users.getMembers() }.single()
-        val sums = StatisticsRange.entries.map { runBlocking { users.aggregatedStatistics(listOf(son), it) }.single().statistics!!.togetherSum }
+    fun eachRangeRunsFromItsFirstDayToTomorrow() {
+        val sums = togetherSums(listOf(1, 0, -2, -3, -6, -7))
         assertEquals(listOf(660L, 1320L, 2640L), sums) // today; today and 2 days ago; also 3 and 6 days ago
     }
+
+    // Every day adds the same 660 seconds, so the tests below set single days against today.
+
+    @Test
+    fun tomorrowCountsInNoRange() {
+        assertEquals(listOf(660L, 660L, 660L), togetherSums(listOf(0, 1)))
+    }
+
+    @Test
+    fun yesterdayAndTwoDaysAgoCountFromThreeDaysOn() {
+        assertEquals(listOf(660L, 1980L, 1980L), togetherSums(listOf(0, -1, -2)))
+    }
+
+    @Test
+    fun threeDaysAgoCountsInTheWeekOnly() {
+        assertEquals(listOf(660L, 660L, 1320L), togetherSums(listOf(0, -3)))
+    }
+
+    @Test
+    fun theWeekStartsSixDaysAgo() {
+        assertEquals(listOf(660L, 660L, 1320L), togetherSums(listOf(0, -6)))
+    }
+
+    @Test
+    fun sevenDaysAgoCountsInNoRange() {
+        assertEquals(listOf(660L, 660L, 660L), togetherSums(listOf(0, -7)))
+    }
 }
